NetworkUtils can say whether the active network is Wi-Fi or mobile, but not whether it is billed by data use. A phone hotspot or a metered Wi-Fi looks like free Wi-Fi, so Wi-Fi-only downloads can still run up data. Callers need a metered check.

Today every check reads the active NetworkInfo through activeInfo and decides from its type alone. That makes "Wi-Fi" stand in for "free" and "mobile" for "costs money". The platform knows better: ConnectivityManager.isActiveNetworkMetered reports whether the active network is billed by usage, which covers tethered hotspots and Wi-Fi the user has marked metered. Callers that decide whether to download or autoplay on Wi-Fi probably want this answer rather than the transport type. As far as I know of the program, download and ad code asks isWifi or isMobileConnected for exactly that kind of decision.

I could try to infer cost from getType and getSubtype, but the subtype says nothing about billing, and the type is already what misleads. Asking the ConnectivityManager directly is the right source. To reach it without copying the lookup, I move the context check and the getSystemService call into a small private helper. activeInfo keeps its SecurityException handling and still returns null in the same cases, so isConnected, isWifi, isMobileConnected and getNetworkType behave exactly as before. The header comment says that every check goes through activeInfo, so it has to mention the new check as well.

No network is the main edge case. What isActiveNetworkMetered returns with no active network has differed between platform versions, so the new method first requires isConnected and answers false when there is nothing to bill. That matches how isMobileConnected treats no network. A missing service or a SecurityException also gives false, just as the other methods treat them as no network. A test should cover four cases: connected Wi-Fi that is not metered gives false, connected Wi-Fi that is metered gives true, mobile that is metered gives true, and a null context or a disconnected active network gives false.

Two examples. On a phone hotspot, isWifi gives true and isMobileConnected gives false, so a Wi-Fi-only guard lets the download through. The new check gives true and the caller can hold back. With airplane mode on, isConnected gives false, and the new check gives false without calling isActiveNetworkMetered.

@@ -2,7 +2,9 @@
  * Reports the device's active network: whether one is connected, whether it is Wi-Fi or mobile,
  * and a generation code. Every check goes through activeInfo, which asks the ConnectivityManager
  * for the active network. It turns a null context, a missing service or a SecurityException into
- * null, so every public method treats those cases as no network. The many similarly named methods
+ * null, so every public method treats those cases as no network. isMetered also asks the
+ * ConnectivityManager whether the connected network is billed by usage (hotspots, metered Wi-Fi),
+ * and treats no network the same way. The many similarly named methods
  * are aliases that forward to isConnected, isWifi or isMobileConnected.
  */
 package com.ralbetec.jalnoren.core.util;
@@ -27,14 +29,32 @@
     public static final String TYPE_3G = "3";
     public static final String TYPE_4G = "4";
 
+    private static ConnectivityManager connectivity(Context context) {
+        if (context == null) return null;
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) return null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the active, connected network is billed by data usage, which includes mobile
+     * networks, phone hotspots and Wi-Fi marked as metered. No network gives false.
+     */
+    public static boolean isMetered(Context context) {
+        if (!isConnected(context)) return false;
+        try {
+            ConnectivityManager cm = connectivity(context);
+            return cm != null && cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
